Swapping the service held under a key currently takes an unregister followed by a register, and a lookup that lands between the two finds nothing. Callers need to replace a registered service in a single step, while plain registration keeps its first-one-wins rule.

Registration goes through addService, which stores a service only when services.containsKey(uniqueName) is false. Its comment says later registrations are logged and ignored, and tells the caller to unregister first to replace a service. That makes a swap two separate calls. addService holds the provider's lock only for its own duration, so nothing covers the gap between the calls. Another thread looking up the key in that gap finds no entry and probably gets null. A second thread registering in the gap would also win the key, and the intended replacement would be ignored.

I want a public replace beside register, backed by a private synchronized replaceService that does one services.put. The put overwrites whatever is there under the same instance lock addService uses, so the key is never empty during the swap. Making register itself overwrite would be shorter, but it would reverse the first-wins rule that existing callers may rely on. ComponentLocator and ComponentProvider both call register, and they should see no difference. ComponentLocator also calls unregister with the same componentKey it registers, so it may be a candidate for the new call later, but that has to be checked separately.

Take key "a" already holding service X. Today register("a", Y) leaves X in place, and getting Y in means removing "a" first. With the new method, replace("a", Y) leaves Y under "a" with no moment where the key is missing. If "a" was never registered, replace("a", Y) simply stores Y, so a caller need not know whether the key is taken. A null service is stored as given, since replaceService does no check of its own.

The addService comment has to change too, because unregistering first stops being the way to replace. A test should pin down that replace overwrites an existing entry, that it stores under an unused key, and that a second register for a taken key still keeps the first service.

@@ -31,6 +31,18 @@
     public static void register(String uniqueName, DependencyService service)
     {
         getInstance().addService(uniqueName, service);
+    }
+
+    /**
+     * Puts a {@link DependencyService} under the key in one step, taking the place of any service
+     * already registered there. The key is never without a service during the swap.
+     *
+     * @param uniqueName the service's key
+     * @param service    the new service
+     */
+    public static void replace(String uniqueName, DependencyService service)
+    {
+        getInstance().replaceService(uniqueName, service);
     }
 
     private static DependencyProvider getInstance()
@@ -89,8 +101,16 @@
     }
 
     /**
-     * The first registration for a key wins; later ones are logged and ignored, so unregister
-     * first to replace a service.
+     * Stores the service whether or not the key is already taken.
+     */
+    private synchronized void replaceService(String uniqueName, DependencyService service)
+    {
+        services.put(uniqueName, service);
+    }
+
+    /**
+     * The first registration for a key wins; later ones are logged and ignored. To swap a
+     * service, use {@link #replace(String, DependencyService)}.
      */
     private synchronized void addService(String uniqueName, DependencyService service)
     {
